The language bottom sheet can always be dismissed. onViewReady makes it cancelable unconditionally and wires a background tap that closes it. When a language has to be chosen, for example on first launch, the user can skip the choice with back, an outside touch or a tap on the background.

I want a way to open the sheet as "required". In that mode only the continue card acts on it, and nothing else closes it. The setting should survive the fragment being recreated. Existing callers that build the sheet with the plain constructor should behave exactly as today.

Today onViewReady begins with setCancelable(true). If the dialog already exists, it also calls dialog.setCancelable(true). It then binds sheetLanguageAdapter to recyclerLanguage and attaches two LanguageSheetClickListener handlers. Index 0 goes on the binding's rootView, and the comment there says a background tap dismisses the sheet. Index 1 goes on viewContinue, which saves the selection. No path leaves the sheet non-cancelable, and the background dismissal is always wired. A flow that must end with a language chosen has no way to stop the user from leaving early.

The option has to travel with the fragment. A plain public field, like the existing sheetLanguageAdapter and prefs fields, would be the quickest switch. Those fields are filled by injection, though, and a flag stored that way is lost when the fragment is recreated from saved state. On recreation the sheet would quietly become cancelable again. The fragment arguments Bundle is restored by the framework, and Bundle is already imported here. So I store a boolean under a public key in the arguments. I add a static factory that builds the sheet with those arguments, and a small accessor that reads them back.

I keep the no-argument constructor. The Hilt-style injection path needs it, and so does the fragment manager's reflective recreation. I also know of a caller that builds the sheet with new LanguageBottomSheet() and then sets sheetLanguageAdapter and prefs by hand. That caller passes no arguments, so getArguments() returns null for it. The accessor treats a null Bundle, or a missing key, as "not required". For every existing construction path the sheet stays exactly as cancelable as it is now.

In onViewReady I compute one local, cancelable, as the negation of the accessor. Both setCancelable calls use it instead of the literal true. The null check on getDialog() stays as it is, and its comment remains accurate. DialogFragment.setCancelable records the value and applies it to the dialog once that exists. The direct call on the dialog covers the case where it already does. A non-cancelable dialog ignores back presses and outside touches. For the bottom-sheet dialog class, it probably also stops drag-to-hide, since that class ties hideability to cancelability. I still need to confirm that on a device.

The background tap also needs handling, because it closes the sheet on its own, outside the dialog's cancel logic. In required mode I simply do not attach the index 0 listener to the root. I could instead attach it and have the listener check the flag. That would push the mode into LanguageSheetClickListener, whose only job is to act on a click. Skipping the wiring keeps the decision in one place. The requireNotNullWithName check on root stays unconditional, so a broken binding still fails loudly in both modes. The continue card is wired exactly as before, with the same arguments.

Take an example. A sheet created with new LanguageBottomSheet() has no arguments, so the accessor returns false and cancelable is true. setCancelable(true) runs, the dialog gets true, and both listeners are attached: index 0 on the root and index 1 on viewContinue. That is identical to today. A sheet created with the new factory and true gets a Bundle whose flag is true, so cancelable is false. setCancelable(false) runs, and the dialog, if present, gets false. The root receives no click handler, and viewContinue still gets its listener with the debounce flag true. With the factory and false, behaviour matches the plain constructor.

Some edge cases. onViewReady can run again after a configuration change. Because the flag comes from the arguments, the second run reaches the same decision as the first. If a caller replaces the arguments after the sheet is shown, the change applies only from the next onViewReady. That fits how arguments are normally used. shouldExpand still returns true, so a required sheet opens fully expanded. The user never faces a half-open sheet that cannot be closed.

The class header describes the sheet as cancelable and says index 0 is wired on the root. Both statements become conditional, so I rewrite that part of the comment. It should say the sheet is cancelable unless created as required, and that the root listener is attached only for cancelable sheets. The inline comment above the root wiring gets the same qualification. The key is public so a test, or a caller that builds its own arguments, can refer to it rather than repeat the string.

Nothing in injectIfNeeded, ensureContextWrapper, getContext or the onAttach overloads depends on cancelability, so they stay as they are. The stored preference format is unchanged. The sheet writes the same preference as before, and the new flag lives only in the fragment's arguments.

A test should pin down four things. First, a sheet from the plain constructor reports not required and ends up cancelable. Second, the factory with true yields a non-cancelable fragment and dialog, and the root has no click listener while viewContinue has one. Third, the factory with false behaves like the plain constructor. Fourth, after the fragment is recreated from saved state, a required sheet is still non-cancelable, which is the reason for using arguments over a field.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable bottom sheet that lists languages through a LanguageAdapter and saves the
- * chosen one to preferences. On attach it wraps its context and then injects once, asking a lazily
- * built ComponentManager for a component and taking the adapter and preferences from its config
- * provider. onViewReady needs that injection done: it binds the adapter to the list and wires
- * LanguageSheetClickListener with index 0 on the root and index 1 on the continue card. Those
+ * Shows a bottom sheet that lists languages through a LanguageAdapter and saves the chosen one to
+ * preferences. It is cancelable unless created as required, in which case back presses, outside
+ * touches and background taps do not close it. On attach it wraps its context and then injects
+ * once, asking a lazily built ComponentManager for a component and taking the adapter and
+ * preferences from its config provider. onViewReady needs that injection done: it binds the
+ * adapter to the list and wires LanguageSheetClickListener with index 0 on the root (cancelable
+ * sheets only) and index 1 on the continue card. Those
  * handlers read the same prefs and sheetLanguageAdapter fields when clicked.
  */
 package ui.language;
@@ -52,11 +54,27 @@
    public boolean injected;
    public LanguageAdapter sheetLanguageAdapter;
    public LsPreferences prefs;
+   /**
+    * Argument key marking the sheet as required: it is then not cancelable and the background tap
+    * is not wired. Kept in the arguments so it survives the fragment being recreated.
+    */
+   public static final String ARG_SELECTION_REQUIRED = "language_sheet_selection_required";
 
    public LanguageBottomSheet() {
       super(LanguageSheetInflater.INSTANCE);
       componentLock = new Object();
       injected = false;
+   }
+
+   /**
+    * Creates a sheet; a required one cannot be cancelled and is left through the continue card.
+    */
+   public static LanguageBottomSheet newInstance(boolean selectionRequired) {
+      LanguageBottomSheet sheet = new LanguageBottomSheet();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
+      sheet.setArguments(args);
+      return sheet;
    }
 
    @Override
@@ -85,13 +103,22 @@
       return true;
    }
 
+   /**
+    * True when the sheet was created as required; sheets built without arguments stay cancelable.
+    */
+   public final boolean isSelectionRequired() {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(ARG_SELECTION_REQUIRED, false);
+   }
+
    @Override
    public final void onViewReady() {
-      setCancelable(true);
+      boolean cancelable = !isSelectionRequired();
+      setCancelable(cancelable);
       Dialog dialog = getDialog();
       // The dialog may not exist yet, so it is updated only when present.
       if (dialog != null) {
-         dialog.setCancelable(true);
+         dialog.setCancelable(cancelable);
       }
 
       BottomSheetLanguageBinding binding = (BottomSheetLanguageBinding) getBinding();
@@ -103,10 +130,13 @@
       } else {
          binding.recyclerLanguage.setAdapter(adapter);
          BottomSheetLanguageBinding rootBinding = (BottomSheetLanguageBinding) getBinding();
-         // Tapping the background dismisses the sheet; the continue card saves the selection.
+         // Tapping the background dismisses the sheet unless a selection is required; the
+         // continue card saves the selection.
          LsConstraintView root = rootBinding.rootView;
          AppUtils.requireNotNullWithName(root, "getRoot(...)");
-         ViewUtils.setClick$default(root, 0L, false, (new LanguageSheetClickListener(this, 0)), 1);
+         if (cancelable) {
+            ViewUtils.setClick$default(root, 0L, false, (new LanguageSheetClickListener(this, 0)), 1);
+         }
          LsCardView viewContinue = rootBinding.viewContinue;
          AppUtils.requireNotNullWithName(viewContinue, "viewContinue");
          ViewUtils.setClick$default(viewContinue, 0L, true, (new LanguageSheetClickListener(this, 1)), 1);
